The sort description returned by SortMetaData.getSortDescription is rebuilt from scratch every time the album, artist and track screens ask for it. That means re-matching the column name and re-formatting the sort order each time: lower-casing, two substrings, upper-casing and several concatenations. These screens refresh often, so this per-call work adds up for a value that cannot change once the object exists. The description should cost no more than a resource lookup and one append. The returned text, the null results and the failure on a missing column must stay exactly as they are.

Right now every call to getSortDescription does the full job. It checks the context, runs a string switch over sortColumn to pick a resource, and calls context.getString. Then, if there is an order, it lower-cases sortOrder, takes substring(0, 1), upper-cases it, takes substring(1), concatenates those, and wraps the result in " (" and ")" with another concatenation onto the description. Each step allocates a fresh String. The fragments probably call this whenever they refresh their sort label, and TracksFragment builds a new SortMetaData inline and calls it straight away. Still, an instance is reused whenever a caller keeps one, and in every case the expensive part does not depend on the call.

Both sortColumn and sortOrder are private final fields set only in the constructor. Everything derived from them alone can therefore be computed once, when the object is built. The switch only maps a column name to a resource id. The order formatting only turns sortOrder into a suffix such as " (Asc)". Neither needs the Context. Only the getString call does, because the label depends on the app's current resources and locale. So the per-call work can shrink to a null check on the context, a check that a resource was found, one getString call and at most one concatenation with a prepared suffix.

I considered caching the whole finished description per instance, but that would tie the text to whichever Context came first and could serve a stale label after a configuration change. Precomputing only the parts that come from the final fields avoids that risk and keeps the resource lookup live. I also keep the original switch shape, as a static helper that returns the resource id with a default of 0, rather than a map. The switch on a constant string set is already cheap, and moving it into the constructor is what removes it from the hot path. Zero is never a valid Android resource id, so it safely means "no match".

The subtle part is null. Today a null sortColumn returns null when the context is null, because the early return comes before the switch. With a non-null context it throws a NullPointerException, because switching on a null String fails. If the constructor simply switched on the column, a null column would throw at construction time, and even the null-context case would fail. That changes behaviour. So the constructor resolves the resource only when sortColumn is non-null and otherwise stores 0. After the context check, getSortDescription explicitly throws a NullPointerException when sortColumn is null. The same exception type is raised under the same conditions, and the old comment about callers having to pass a column is rewritten to match.

The suffix builder keeps the original guard: a null or empty sortOrder yields no suffix. The empty check still protects substring(0, 1). The existing capitalisation comment moves with the code and stays accurate. toLowerCase and toUpperCase still use the default locale. The only difference is that they now run at construction rather than at the call. Callers create the object right before asking for the description, so the result is the same in practice.

For the final assembly I keep the original condition that only a non-null, non-empty label gets the order appended. getString should never return null, but keeping the null test costs nothing and matches the old lines. An unknown column still returns null without appending anything, exactly as before.

Take sortColumn "date_added" with sortOrder "ASC". Before, each call resolves date_added_label (per the class comment, something like "Date Added"), lower-cases "ASC" to "asc", rebuilds "Asc" and returns "Date Added (Asc)". After, the constructor stores the date_added_label id and the suffix " (Asc)", and each call returns the label plus that suffix, giving the same "Date Added (Asc)". For "genre" with "desc", both versions return null: the switch has no case, so the resource id is 0 and the method returns before touching the suffix. "title" with an empty order gives just the title label in both versions.

Nothing outside the class changes. The constructor signature and getSortDescription keep their names and contracts. The sortOrder field stays even though the method no longer reads it directly. The three fragments keep compiling and get the same strings.

A test should pin down several cases. Every listed column with "asc", "ASC" and "Desc" orders must give the label followed by the capitalised order in parentheses. Null and empty orders must give the bare label. An unknown column must give null. A null context must give null even when the column is null. A null column with a real context must still throw NullPointerException. Constructing with a null column must not throw.

@@ -17,10 +17,55 @@
 
     private final String sortColumn;
     private final String sortOrder;
+    // Both derived once from the final fields above, so each call to getSortDescription only has
+    // to look up a string resource and, at most, append the ready-made suffix.
+    private final int descriptionRes;
+    private final String sortOrderSuffix;
 
     public SortMetaData(String sortColumn, String sortOrder) {
         this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
+        this.descriptionRes = sortColumn == null ? 0 : resolveDescriptionRes(sortColumn);
+        this.sortOrderSuffix = buildSortOrderSuffix(sortOrder);
+    }
+
+    /**
+     * Returns the label resource for the given column, or 0 when it matches no case below.
+     */
+    private static int resolveDescriptionRes(String sortColumn) {
+        switch (sortColumn) {
+            case "album":
+                return R.string.album_name;
+            case "title":
+                return R.string.title_label;
+            case "artist":
+                return R.string.artist_name;
+            case "duration":
+                return R.string.duration_label;
+            case "date_added":
+                return R.string.date_added_label;
+            case "track":
+                return R.string.track_no;
+            case "year":
+                return R.string.year_label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the " (Order)" suffix for the given sort order, or null when no order is set.
+     */
+    private static String buildSortOrderSuffix(String sortOrder) {
+        if (sortOrder == null || sortOrder.isEmpty())
+            return null;
+
+        String sort_order = sortOrder.toLowerCase();
+        // Keeps only the first letter upper case, so "ASC" or "asc" both become "Asc",
+        // giving "Date Added (Asc)". The empty check above keeps substring(0, 1) from
+        // failing on "".
+        sort_order = sort_order.substring(0, 1).toUpperCase() + sort_order.substring(1);
+        return " (" + sort_order + ")";
     }
 
     /**
@@ -31,42 +76,17 @@
         if (context == null)
             return null;
 
-        String description = null;
-        // A switch on a String throws NullPointerException if sortColumn is null, so callers must
-        // always pass a column.
-        switch (sortColumn) {
-            case "album":
-                description = context.getString(R.string.album_name);
-                break;
-            case "title":
-                description = context.getString(R.string.title_label);
-                break;
-            case "artist":
-                description = context.getString(R.string.artist_name);
-                break;
-            case "duration":
-                description = context.getString(R.string.duration_label);
-                break;
-            case "date_added":
-                description = context.getString(R.string.date_added_label);
-                break;
-            case "track":
-                description = context.getString(R.string.track_no);
-                break;
-            case "year":
-                description = context.getString(R.string.year_label);
-                break;
-        }
+        // A null sortColumn throws NullPointerException here once a context is given, so callers
+        // must always pass a column.
+        if (sortColumn == null)
+            throw new NullPointerException("sortColumn");
 
-        if (description != null && !description.isEmpty()) {
-            if (sortOrder != null && !sortOrder.isEmpty()) {
-                String sort_order = sortOrder.toLowerCase();
-                // Keeps only the first letter upper case, so "ASC" or "asc" both become "Asc",
-                // giving "Date Added (Asc)". The empty check above keeps substring(0, 1) from
-                // failing on "".
-                sort_order = sort_order.substring(0, 1).toUpperCase() + sort_order.substring(1);
-                description += " (" + sort_order + ")";
-            }
+        if (descriptionRes == 0)
+            return null;
+
+        String description = context.getString(descriptionRes);
+        if (description != null && !description.isEmpty() && sortOrderSuffix != null) {
+            description += sortOrderSuffix;
         }
 
         return description;
